The member record keeps the full mobile number and its masked display form as two unrelated fields. When code changes the number through setMobile, for example after the member rebinds a new phone, any mask set earlier still describes the old number. Screens that show the masked form then display a number the member no longer has. When no mask was ever set, the masked form is simply null. The masked number should always match the current mobile: it should never show a stale mask, and it should still yield a sensible masked value when none was supplied.

Today `setMobile` assigns the field and does nothing else, and `getHideMobile` returns whatever string was last handed to `setHideMobile`. The class comment and the comment on `getMobile` both say this outright: setting one never updates the other. So the pairing is correct only if every caller that changes the number also remembers to replace the mask. Nothing enforces that. The mobile number is also a raw field that changes in normal use. The rebinding flow compares a new number against `getMobile()`, so the number plainly does get replaced at runtime, and a mask stored alongside it then goes stale without any sign.

I see two ways out. One is to make `setMobile` always recompute `hideMobile`. That would overwrite a mask that came from elsewhere, possibly in a house style this class does not know, even when the number has not changed. The other is to treat a supplied mask as valid only for the number it was supplied with. I take the second. `setMobile` drops `hideMobile` only when the new value really differs from the current one, compared null-safely. `getHideMobile` returns a supplied mask when there is one and otherwise builds one from `mobile`. A mask set after the number, or a number set again to the same value, keeps the supplied mask. Deserialisers that write fields directly never go through the setter, so a mask that arrives with the record is left alone.

The derived mask keeps the first three and the last four characters and puts an asterisk in place of every character between them. That is the usual shape for an eleven-digit mobile. It also needs no knowledge of the country or carrier, only the length of the string. A private static helper at the end of the class does this. It works character by character with a `StringBuilder` and uses nothing outside the standard library.

Two examples. Say a member has mobile "13812345678" with hideMobile "138****5678", and the app then calls `setMobile("13900001111")`. Under the present lines `getHideMobile()` still returns "138****5678". Under the new lines the setter sees a changed number and clears the mask, and the getter derives "139****1111". Now take a record where only the number was ever set, "13812345678". Today `getHideMobile()` returns null. Afterwards it returns "138****5678", with four asterisks because the loop runs from index 3 up to but not including index 7.

Edge cases. A null mobile with no mask gives null, as before. A number of seven characters or fewer has no middle to hide, so it comes back unchanged rather than as a string that is all prefix and suffix. Setting the mobile to null from a non-null value counts as a change and clears the mask. Setting null over null does not. I do not trim or check for digits. The field is stored as given everywhere else in this class, and reformatting it here would be a separate decision.

What callers will notice is limited to `getHideMobile`. It can now return a derived value where it used to return null, and it returns null or a fresh mask where it used to return a stale one. `getMobile`, `setHideMobile` and every other accessor except `setMobile` behave exactly as before. The stored fields and `serialVersionUID` stay the same, so saved or transmitted forms of the record are unaffected.

Three comments become false and must be mended. The class comment claims that nothing derives one field from another, and the `getMobile` comment claims that setting one never updates the other. The `getHideMobile` comment says the class does no masking. All three are rewritten to describe the new behaviour, and the other raw/display pairs (state, the two dates) stay independent as documented.

A test should pin down several things. An explicit mask survives a same-value `setMobile` and is replaced after a different value. The derived mask for an eleven-character number is "138****5678". Short and null numbers come back unchanged. Setting the mask after the number wins over derivation.

@@ -2,8 +2,8 @@
  * Holds one user account record as private fields, each with its own getter and setter. Every
  * value is stored as a String, including counts, amounts, dates and IP addresses, so callers must
  * parse a value before they compare it or compute with it. Raw fields and their display forms are
- * kept side by side as separate fields. Nothing in this class derives one from the other, so each
- * must be set on its own.
+ * kept side by side as separate fields. Apart from the masked mobile number, nothing in this class
+ * derives one from the other, so each must be set on its own.
  */
 package com.ixdarel.mall.domain;
 
@@ -99,13 +99,18 @@
 		this.userName = userName;
 	}
 	/**
-	 * Returns the full number as stored. The masked form lives separately in hideMobile, and
-	 * setting one never updates the other.
+	 * Returns the full number as stored. The masked form lives separately in hideMobile. Setting
+	 * a different number discards a mask set for the old one, so getHideMobile never shows a
+	 * number the member no longer has.
 	 */
 	public String getMobile() {
 		return mobile;
 	}
 	public void setMobile(String mobile) {
+		boolean changed = (this.mobile == null) ? (mobile != null) : !this.mobile.equals(mobile);
+		if (changed) {
+			this.hideMobile = null;
+		}
 		this.mobile = mobile;
 	}
 	/**
@@ -297,10 +302,16 @@
 		this.stateText = stateText;
 	}
 	/**
-	 * Returns whatever masked text was set. This class does no masking of mobile itself.
+	 * Returns the masked text that was set for the current number. When none is set, the mask is
+	 * built from mobile by keeping its first three and last four characters and replacing the
+	 * rest with asterisks. Numbers of seven characters or fewer are returned as they are, and a
+	 * null mobile gives null.
 	 */
 	public String getHideMobile() {
-		return hideMobile;
+		if (hideMobile != null) {
+			return hideMobile;
+		}
+		return maskMobile(mobile);
 	}
 	public void setHideMobile(String hideMobile) {
 		this.hideMobile = hideMobile;
@@ -313,6 +324,18 @@
 	}
 	public void setRecommendCode(String recommendCode) {
 		this.recommendCode = recommendCode;
+	}
+	private static String maskMobile(String number) {
+		if (number == null || number.length() <= 7) {
+			return number;
+		}
+		StringBuilder masked = new StringBuilder(number.length());
+		masked.append(number, 0, 3);
+		for (int i = 3; i < number.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(number, number.length() - 4, number.length());
+		return masked.toString();
 	}
 
 
